When the optional list tab is switched on, the topic and news tabs open the wrong detail page. A topic row opens the article detail although its data went to the sort detail, and a news row opens the sort detail although its data went to the article detail. Sharing, font size, the bookmark icon and going back follow the same mix-up. Each tab should open, share, restyle and close its own detail whether or not the list tab is present, with the news tab sharing as it does without that tab. The four-tab layout must behave as it does today.

The pager decides which detail belongs to the visible tab by comparing currentChildIndex with stored positions. setupPager fills those positions from the flag: secondChildIndex is 2 or 1, thirdChildIndex is 3 or 1, and sortChildIndex is 4 or 2. The titles and pages are assembled separately in the same method, each with its own test of MainHelper.getDFlag(). So one fact, the layout of the strip, is written down three times, and the third copy does not agree with the other two.

Without the flag the order is all, rumour, topic, news. Topic sits at position 2 and sortChildIndex is 2, so the sort detail belongs to topic. With the flag the list tab goes in at position 1 and everything after it moves up by one: rumour to 2, topic to 3, news to 4. sortChildIndex, however, goes from 2 to 4, a shift of two. It now names the news tab, and topic is left to the article branch.

The pages themselves settle which side is right. The topic page hands its rows to sortFragment.setNewsList and then calls showChildContent, while the news page hands its rows to articleFragment.setNewsList before the same call. Sort detail for topic and article detail for news is therefore the pairing the callers expect, and the four-tab layout already honours it.

Take a topic row opened with the flag on, so currentChildIndex is 3. Today showChildContent compares 3 with 4, takes the else branch, shows the bookmark icon and puts articleFragment in the content frame, though the row was loaded into sortFragment. The share icon then finds 3 equal to thirdChildIndex and calls articleFragment.share with mode 3. Under the new code position 3 is the topic tab, whose opensSort is true, so the bookmark icon is hidden, sortFragment goes into the frame and the share icon calls sortFragment.share.

Now take a news row with the flag on, at position 4. Today 4 equals sortChildIndex, so the reader gets sortFragment with whatever it last held, and no bookmark icon. Afterwards position 4 is an article tab, so articleFragment appears with the icon visible. With the flag off, news is at position 3, which matches none of the stored positions, so it already gets the article detail and share mode 1, and that stays.

The smallest repair would be to set sortChildIndex to 3 when the flag is on. That does cure the detail choice, but then thirdChildIndex is also 3 and its share branch can never be reached, because the sort test comes first. The reader of those three assignments would still have to count entries in two other lists to check them, which is how the numbers most likely drifted apart. I would rather remove the need for counting.

So I describe each tab once. A small NewsTab holds the title, the page, whether its rows open in the sort detail, and the share mode for the article detail. buildNewsTabs lists the tabs in strip order and leaves out the list tab when it is not wanted. setupPager reads the flag once and derives both the title array and the pages list from that single list, so position N of the strip names page N by construction, and the detail belonging to that page travels with it.

I considered giving each tab an object that opens, closes, shares and restyles its own detail. It would remove the branches altogether, but there are only two kinds of detail, their share methods take different arguments, and both fragments are public fields that other pages fill directly. One boolean read in four places is easier to follow than a pair of strategy classes. The two factory methods, article and sort, keep the boolean from appearing as a bare argument in the list.

The share modes need a decision. Today 2 goes with secondChildIndex, which is the rumour tab in both layouts, so rumour keeps 2. The all tab and the list tab match none of the stored positions and keep 1. Mode 3 is reachable only with the flag on, from the topic tab, and only because topic is wrongly treated as an article tab there. Once topic shares through sortFragment, no tab asks for 3. For news I take 1, since that is what it sends in the four-tab layout. What articleFragment does with mode 3 still has to be checked, but it is not something the news tab has ever requested through this handler.

The pairing of showChildContent and restoreChildView matters as much as the choice itself: whatever the first puts in the frame the second must remove. Both now ask visibleNewsTab, so they agree as long as currentChildIndex does not move while a detail is open, which is the same condition they rely on today. The font size listener and the share handler ask it too, so all four answers come from one place.

There is one difference between comparing positions and looking one up. A comparison with a position beyond the last tab simply fails and falls through to the article branch with mode 1, whereas a lookup throws. Such a position could be left over when a strip of five tabs is rebuilt with four and the pager starts again at the first tab while currentChildIndex still says 4. visibleNewsTab therefore uses the first tab for a position past the end, and since that tab opens articles with mode 1 the outcome is what the comparisons give now.

The pages list stays as it is, a raw ArrayList, because the adapter takes it and restoreChildView still reads the page back from it by position. The page objects in it are the same instances that the tabs hold. The order of titles and pages does not change in either layout, so a starting position that a caller supplies means the same tab as before. showChildContent, restoreChildView, articleFragment and sortFragment keep their names and visibility, so the list pages that call through the static instance need no change.

The comments have to follow. The class header says the flag moves stored indices for the sort, second and third tabs, which will no longer exist, and the comment in restoreChildView refers to the sortChildIndex test. I reword both to speak of the tab's own detail. The comment on the bookmark icon speaks of the sort tab, and I tie it to the sort detail instead, since that is what actually hides the icon.

A test should walk every tab in both layouts, open a detail and look at childFM, the bookmark icon and the share call. With the flag off the expected details are article, article, sort, article for positions 0 to 3, with share modes 1, 2 and 1 on the article tabs. With the flag on they are article, article, article, sort, article for positions 0 to 4, with modes 1, 1, 2 and 1. Going back from each should remove the same fragment that was put in and leave childFM on that tab's page. The flag-on cases at positions 3 and 4 are the ones that fail under the present comparisons.

@@ -1,8 +1,9 @@
 /*
  * Hosts a tabbed news pager: a TabPagerStrip over a ViewPager of list fragments, plus a content
  * frame that swaps an article or sort detail fragment in over the list. The tab order depends on
- * MainHelper.getDFlag(), which adds an extra list tab at position 1 and moves the stored indices
- * for the sort, second and third tabs. currentChildIndex and childFM track the visible tab and the
+ * MainHelper.getDFlag(), which adds an extra list tab at position 1 and moves the later tabs along.
+ * Each NewsTab carries its own title, page and kind of detail, so these stay with the tab wherever
+ * it ends up in the strip. currentChildIndex and childFM track the visible tab and the
  * fragment that receives refresh data. showChildContent and restoreChildView switch between list
  * and detail, and they pair up so that the matching detail fragment is removed. Static fields
  * expose this instance and the toolbar icons, and RumourListFragment calls showChildContent
@@ -47,6 +48,45 @@
 
 public class NewsPagerFragment extends BaseFragment {
 	
+	/**
+	 * One tab of the pager: its title, its page and the detail that the rows of the page open.
+	 * Whatever differs between tabs is read from here and not from the tab position, which moves
+	 * when the optional list tab is present.
+	 */
+	private static class NewsTab {
+		/**
+		 * Modes for articleFragment.share.
+		 */
+		static final int SHARE_DEFAULT = 1;
+		static final int SHARE_RUMOUR = 2;
+		
+		final String title;
+		final RefreshContentFragment page;
+		/**
+		 * True when the rows open in sortFragment, false when they open in articleFragment.
+		 */
+		final boolean opensSort;
+		/**
+		 * Only meaningful for a tab that opens articles; the sort detail shares without a mode.
+		 */
+		final int shareMode;
+		
+		private NewsTab(String title, RefreshContentFragment page, boolean opensSort, int shareMode) {
+			this.title = title;
+			this.page = page;
+			this.opensSort = opensSort;
+			this.shareMode = shareMode;
+		}
+		
+		static NewsTab article(String title, RefreshContentFragment page, int shareMode) {
+			return new NewsTab(title, page, false, shareMode);
+		}
+		
+		static NewsTab sort(String title, RefreshContentFragment page) {
+			return new NewsTab(title, page, true, SHARE_DEFAULT);
+		}
+	}
+	
 	private RelativeLayout titleBar, searchBar;
 	private LinearLayout listContainer;
 	private FrameLayout contentFrame;
@@ -79,12 +119,10 @@
 	private String shareKey;
 	
 	/**
-	 * These three indices are set in setupPager from the flag; the share, style and detail
-	 * handlers compare currentChildIndex against them.
-	 */
-	private int sortChildIndex;
-	private int secondChildIndex;
-	private int thirdChildIndex;
+	 * The tabs in strip order, rebuilt by setupPager together with pages; the share, style and
+	 * detail handlers look up the visible one through visibleNewsTab.
+	 */
+	private List<NewsTab> newsTabs = new ArrayList<NewsTab>();
 	/**
 	 * Set by onDestroy when a tab other than the first was showing; cleared by the next
 	 * onPageSelected or by setupPager in edit mode.
@@ -159,18 +197,13 @@
 		sortIcon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Picks the share target from the visible tab: the sort fragment on the sort tab,
-				// otherwise the article fragment with mode 2 or 3 for the second and third indices
-				// and 1 for any other tab; the tests run in order, so if two indices are equal the
-				// earlier branch wins.
-				if(currentChildIndex == sortChildIndex){
+				// Shares from the detail that the visible tab opens; an article tab also brings
+				// the mode to share with.
+				NewsTab tab = visibleNewsTab();
+				if(tab.opensSort){
 					sortFragment.share(sortIcon);
-				}else if(currentChildIndex == secondChildIndex){
-					articleFragment.share(sortIcon, 2);
-				}else if(currentChildIndex == thirdChildIndex){
-					articleFragment.share(sortIcon, 3);
 				}else{
-					articleFragment.share(sortIcon, 1);
+					articleFragment.share(sortIcon, tab.shareMode);
 				}
 			}
 		});
@@ -191,6 +224,35 @@
 		AppStateHelper.replaceChildFragment(NewsPagerFragment.this, IdRes.news_index_bar, indexbar);
 		// currentChildIndex may already hold the childIndex argument read in onCreateView.
 		setupPager(currentChildIndex);
+	}
+	
+	/**
+	 * Lists the tabs in strip order, each with a new page fragment. Leaving out the list tab moves
+	 * the later tabs but changes nothing else about them.
+	 */
+	private List<NewsTab> buildNewsTabs(boolean withListTab) {
+		List<NewsTab> result = new ArrayList<NewsTab>();
+		result.add(NewsTab.article(AppStateHelper.getString(StringRes.news_tab_all),
+				new NewsAllFragment(), NewsTab.SHARE_DEFAULT));
+		if (withListTab) {
+			result.add(NewsTab.article(AppStateHelper.getString(StringRes.news_tab_list),
+					new NewsListFragment(), NewsTab.SHARE_DEFAULT));
+		}
+		result.add(NewsTab.article(AppStateHelper.getString(StringRes.news_tab_rumour),
+				new RumourListFragment(), NewsTab.SHARE_RUMOUR));
+		// The topic page fills sortFragment; all the others open articles.
+		result.add(NewsTab.sort(AppStateHelper.getString(StringRes.news_tab_topic),
+				new NewsTopicFragment()));
+		result.add(NewsTab.article(AppStateHelper.getString(StringRes.news_tab_news),
+				new NewsFragment(), NewsTab.SHARE_DEFAULT));
+		return result;
+	}
+	
+	private NewsTab visibleNewsTab() {
+		// A position kept from a longer strip may lie past the end; it is treated like the first
+		// tab, which opens articles.
+		int position = currentChildIndex < newsTabs.size() ? currentChildIndex : 0;
+		return newsTabs.get(position);
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -211,31 +273,15 @@
 			savedChildIndex = currentChildIndex;
 		}
 		
-		// Titles and pages both test the flag, so position N of the strip names page N; with the
-		// flag there are five tabs, without it four.
-		ArrayList titleList = new ArrayList();
-		titleList.add(AppStateHelper.getString(StringRes.news_tab_all));
-		if( MainHelper.getDFlag()){
-			titleList.add(AppStateHelper.getString(StringRes.news_tab_list));
-		}
-		titleList.add(AppStateHelper.getString(StringRes.news_tab_rumour));
-		titleList.add(AppStateHelper.getString(StringRes.news_tab_topic));
-		titleList.add(AppStateHelper.getString(StringRes.news_tab_news));
-		
-		// Tab positions shift by one when the optional list tab is present
-		boolean dFlag = MainHelper.getDFlag();
-		secondChildIndex = dFlag?2:1;
-		thirdChildIndex = dFlag?3:1;
-		sortChildIndex = dFlag?4:2;
-		
-		tabTitles = (String[]) titleList.toArray(new String[titleList.size()]);
-		pages.add(new NewsAllFragment());
-		if( MainHelper.getDFlag() ){
-			pages.add(new NewsListFragment());
-		}
-		pages.add(new RumourListFragment());
-		pages.add(new NewsTopicFragment());
-		pages.add(new NewsFragment());
+		// Titles and pages come from the same tab list, so position N of the strip names page N;
+		// with the flag there are five tabs, without it four.
+		newsTabs = buildNewsTabs(MainHelper.getDFlag());
+		tabTitles = new String[newsTabs.size()];
+		for (int i = 0; i < newsTabs.size(); i++) {
+			NewsTab tab = newsTabs.get(i);
+			tabTitles[i] = tab.title;
+			pages.add(tab.page);
+		}
 		MyFragmentPageAdapter adapter = new MyFragmentPageAdapter(this, getChildFragmentManager(), pages);
 		viewPager.setAdapter(adapter);
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -349,10 +395,10 @@
 	}
 	
 	public void restoreChildView() {
-		// Uses the same sortChildIndex test as showChildContent to remove whichever detail
-		// fragment it added, then points childFM back at the tab page.
+		// Asks the visible tab for its kind of detail, as showChildContent does, to remove
+		// whichever detail fragment it added, then points childFM back at the tab page.
 		switchContentVisibility(0);
-		if(currentChildIndex == sortChildIndex){
+		if(visibleNewsTab().opensSort){
 			AppStateHelper.removeChildFragment(NewsPagerFragment.this, sortFragment);
 		}else{
 			AppStateHelper.removeChildFragment(NewsPagerFragment.this, articleFragment);
@@ -367,7 +413,7 @@
 			popup.setListener(new FontSizePopup.OnSizeChangedListener() {
 				@Override
 				public void onSizeChanged(int contentLevel, int buttonLevel) {
-					if(currentChildIndex == sortChildIndex){
+					if(visibleNewsTab().opensSort){
 						sortFragment.refreshStyle(contentLevel, buttonLevel);
 					}else{
 						articleFragment.refreshStyle(contentLevel, buttonLevel);
@@ -379,8 +425,8 @@
 	}
 	
 	public void showChildContent() {
-		if (currentChildIndex == sortChildIndex) {
-			// The bookmark icon is hidden on the sort tab and shown for articles.
+		if (visibleNewsTab().opensSort) {
+			// The bookmark icon is hidden for the sort detail and shown for articles.
 			popupIcon.setVisibility(View.GONE);
 			AppStateHelper.replaceChildFragment(this, IdRes.news_content_frame, sortFragment);
 			childFM = sortFragment;
